The about-we settings screen picks one of three layouts from the UI menu, but the code is three copies of the same steps. The second and third variants only forward to the first, and the two row handlers repeat the same launch code. Worse, any menu value outside the three known ones inflates nothing, so the user opens the page from settings and gets a blank screen with no back button. I want one way of building this screen, so every menu value yields a usable page. Unrecognised values should get the first variant's layout. Behaviour for the three known variants must stay exactly as it is.

Today initView reads the menu from MyBase.app.getUiMenu() and switches on it. Each of the UI_1, UI_2 and UI_3 cases calls setContentView with its own layout and then a pair of variant methods. initView2 and initView3 do nothing but call initView1, and initData2 and initData3 do nothing but call initData1. So the three cases differ only in the layout resource they inflate. The rest is the same four findViewById calls and the same three click handlers, reached through two layers of forwarding.

The default branch only breaks, and its comment says so plainly: nothing is inflated or bound, and the screen stays empty. That is the real gap. The page is reached from the settings fragments with a plain startActivity on ActivityAboutWe, so it cannot be made unreachable for other menu values. If the enum has or gains a value the switch does not name, the user lands on an empty window. That window also lacks the title bar's left button, because rl_title_left_bar was never found or bound. Only the system back key gets them out.

The cause is structural. The decision of which layout to use is tangled with the binding steps, and each case repeats those steps. Adding a fallback inside the current shape would mean a fourth copy of the case body in default. I would rather pull the one real difference out into its own step. A small method takes the UiMenu and returns a layout id. UI_2 and UI_3 return their own layouts. UI_1 and default share a return of the first variant's layout. initView then becomes three straight calls: setContentView with that id, a single bindViews, and a single bindData.

I considered keeping the switch and making default call the UI_1 case body. But the three cases would still each carry the same two calls, and the next variant would repeat them again. Another option is to drop the switch and build the layout name from the enum with a resource lookup by name. That hides the resources from the build's resource checks, and it is not how this code finds anything else. A plain switch that returns ids keeps every layout referenced directly and keeps the one decision in one place.

With one layout step, the forwarding methods have no reason to exist. initView1 becomes bindViews, with the same four lookups in the same order, and initView2 and initView3 go away. initData1 becomes bindData with the same title text and the same three listeners, and initData2 and initData3 go away. All these methods are private, so nothing outside this class relies on their names. The layouts already have to carry all four ids, since the UI_2 and UI_3 paths already bind through initView1. Collapsing the paths therefore asks nothing new of the layout files.

The two row handlers each build an Intent from ActivityAboutWe.this and a target class, then call startActivity without finish. I will move that into one private openPage method that takes the target class. The existing note about opening on top of this activity, because finish is not called, moves into openPage, since that is where it now holds for both rows. The note on the rl_app_open handler, about ActivityAbout's own back button returning here, stays beside that handler because it is about that target. The Intent import stays in use, so no imports change.

The class header also describes the old shape. It says the variant 2 and 3 steps forward to the variant 1 steps. After this change that is false, so I will rewrite that sentence. It should say that all variants share one binding path, which is why each layout needs the four ids, and that a menu value without its own layout gets the first variant. The javadoc on the data step says it requires initView1 to have run first, so it has to name bindViews instead. The rest of that warning, about null fields otherwise, stays true.

Consider two inputs. With UI_2 the present code inflates activity_setting_about_we_2_layout, finds the four views through initView2 into initView1, and binds them through initData2 into initData1. The new code inflates the same layout, finds the same four views in bindViews, and binds the same handlers in bindData. The title gets R.string.about_we, the left bar finishes, and the rows open ActivityVersion and ActivityAbout. Now take any value the switch does not name. The present code hits default, inflates nothing, and leaves every field null. The new code returns activity_setting_about_we_1_layout from the shared UI_1/default branch. That layout is inflated and bound exactly as for UI_1.

Some cases stay as they are. If getUiMenu() returns null, the switch in the new layout method throws just as the switch in initView throws today, so that case neither improves nor gets worse. It is outside what I am asked to change. Order also stays the same: the view is inflated before any findViewById, and every lookup runs before any setText or setOnClickListener. The UI_1 path goes through exactly the calls it makes now, only under new private names.

Callers see no difference. Both settings fragments start this activity with a bare Intent and pass nothing. Nothing here reads extras or returns a result, so their lines compile and behave as before. The only change a user can notice is that an unrecognised menu value now gives the first variant's page instead of a blank screen. That page has a working back button and both rows.

A test should pin down the mapping from menu to layout. UI_1, UI_2 and UI_3 should each give their own layout id, and a value outside those three should give the first variant's id. A launch test for each known variant should check three things. Tapping the version row starts ActivityVersion and tapping the open row starts ActivityAbout. Neither tap finishes this activity, and tapping the title's left bar does. The title text should equal the about_we string in every variant.

One risk remains: a future layout variant might lack one of the four ids. This change neither creates that risk nor hides it. The same requirement already holds for the second and third layouts, and the header comment keeps saying that every layout needs all four ids.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page with two rows that open further pages, its layout chosen from three UI menu
  * variants. onCreate calls initView, which inflates the chosen layout, looks up the title bar and
- * both rows, then attaches click handlers. The variant 2 and 3 steps forward to the variant 1
- * steps, so each layout needs all four ids. The title's left button finishes this activity, while
+ * both rows, then attaches click handlers. All three variants share one binding path, so each
+ * layout needs all four ids; a menu value with no layout of its own gets the first variant's
+ * layout rather than an empty screen. The title's left button finishes this activity, while
  * the rows start new activities on top of it, so returning from them lands back here.
  */
 package com.quanemex.mazona_sc.scale.activity.setting;
@@ -33,49 +34,40 @@
     }
 
     private void initView() {
-        UiMenu uiMenu = MyBase.app.getUiMenu();
-        // With no matching case nothing is inflated or bound, and the screen stays empty.
+        // The variants differ only in the layout they inflate; binding is the same for all.
+        setContentView(getLayoutForMenu(MyBase.app.getUiMenu()));
+        bindViews();
+        bindData();
+    }
+
+    /**
+     * Returns the layout for the given menu variant. A value without a layout of its own falls
+     * back to the first variant, so the screen is never left empty.
+     */
+    private int getLayoutForMenu(UiMenu uiMenu) {
         switch (uiMenu) {
+            case UI_2:
+                return R.layout.activity_setting_about_we_2_layout;
+            case UI_3:
+                return R.layout.activity_setting_about_we_3_layout;
             case UI_1:
-                setContentView(R.layout.activity_setting_about_we_1_layout);
-                initView1();
-                initData1();
-                break;
-            case UI_2:
-                setContentView(R.layout.activity_setting_about_we_2_layout);
-                initView2();
-                initData2();
-                break;
-            case UI_3:
-                setContentView(R.layout.activity_setting_about_we_3_layout);
-                initView3();
-                initData3();
-                break;
             default:
-                break;
+                return R.layout.activity_setting_about_we_1_layout;
         }
     }
 
-    private void initView1() {
+    private void bindViews() {
         rl_title_left_bar = findViewById(R.id.rl_title_left_bar);
         tv_title_middle_bar = findViewById(R.id.tv_title_middle_bar);
         rl_app_version = findViewById(R.id.rl_app_version);
         rl_app_open = findViewById(R.id.rl_app_open);
     }
 
-    private void initView2() {
-        initView1();
-    }
-
-    private void initView3() {
-        initView1();
-    }
-
     /**
-     * Requires initView1 to have run first; otherwise each setText or setOnClickListener call hits
+     * Requires bindViews to have run first; otherwise each setText or setOnClickListener call hits
      * a null field.
      */
-    private void initData1() {
+    private void bindData() {
         tv_title_middle_bar.setText(R.string.about_we);
         rl_title_left_bar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +79,7 @@
         rl_app_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened on top of this activity rather than replacing it, because finish is not
-                // called here.
-                Intent intent = new Intent(ActivityAboutWe.this, ActivityVersion.class);
-                ActivityAboutWe.this.startActivity(intent);
+                openPage(ActivityVersion.class);
             }
         });
 
@@ -99,17 +88,15 @@
             public void onClick(View v) {
                 // Launches ActivityAbout, whose own back button finishes it and returns to this
                 // list.
-                Intent intent = new Intent(ActivityAboutWe.this, ActivityAbout.class);
-                ActivityAboutWe.this.startActivity(intent);
+                openPage(ActivityAbout.class);
             }
         });
     }
 
-    private void initData2() {
-        initData1();
-    }
-
-    private void initData3() {
-        initData1();
+    private void openPage(Class<?> target) {
+        // Opened on top of this activity rather than replacing it, because finish is not
+        // called here.
+        Intent intent = new Intent(ActivityAboutWe.this, target);
+        ActivityAboutWe.this.startActivity(intent);
     }
 }
